The album photo model cannot tell a current response from an outdated one. If a refresh starts while a next-page request is still running, the late page can overwrite the total and push its photos into the list that has just started over, or roll back the new page number. Changing the album id on a live model keeps the old paging state, and late replies for the old album are still applied. In the worst case, a delete can target the previous album. Responses belonging to a superseded refresh or album should be ignored.

The model pages through an album's photos with two shared fields. `pageIndex` is advanced before a next-page request, and `totalCount` is overwritten by every page response. `listCacheableFiles(false)` calls `reset()`, which puts `pageIndex` back to 1 and `totalCount` back to -1. Nothing ties a response to the refresh that sent it. The success handler in `realListCacheableFiles` always writes `totalCount` and hands its items to the callback. It does this even when a reset has happened since the request went out.

Here is a concrete case under the present lines. A next-page request for page 2 is in flight when the user refreshes. `reset()` sets `pageIndex` to 1 and page 1 is requested. Page 1 comes back with `totalCount` 45 and 20 items, so the inherited count becomes 20. Then the old page 2 arrives with 20 items. It writes `totalCount` 45 again and delivers its items, so the count becomes 40 while `pageIndex` is still 1. The next load-more increments to 2 and asks for page 2 again, which duplicates those photos. The count reaches 60, `hasMoreData` sees 45 > 60 as false, and the screen stops with duplicates and a wrong end-of-list state.

The failure handler already tries to protect itself by capturing `requestedPage` and rolling back only when `pageIndex == requestedPage`. That comparison cannot tell two sequences apart. Suppose an old page-2 request fails after a refresh has already paged forward to page 2 again. The values match, and the rollback drops `pageIndex` to 1 even though the new page-2 request may succeed. Comparing page numbers is the wrong test. What identifies a request is the paging sequence it belongs to.

Album switching is a wider version of the same problem. `setAlbumId` only stores the id. The paging fields keep whatever the previous album left, and every callback applies its result no matter which album it was sent for. The sharpest consequence is in `deleteAlbum`. It takes the id from the last delivered `albumInfo` value, not from `albumId`. If the id changes while an info request for the old album is still in flight, or before the new album's info has arrived, the delete is sent for the old album.

I will handle this with two counters. `pageGeneration` counts paging sequences and is bumped inside `reset()`. That covers both a refresh through `listCacheableFiles(false)` and an album switch, because the switch will also call `reset()`. `albumGeneration` counts album switches only. Each request captures the counter it belongs to in a final local, next to the existing `requestedPage` capture. Its handler returns early when the counter has moved on.

The counters have to stay separate. If album info and delete results were tied to the paging counter, a pull-to-refresh of the photo list would invalidate the loaded album info, and deleting would then fail for no reason.

I considered checking `albumId` inside the callbacks instead of keeping counters. It would not catch a refresh within the same album, and it would be fooled by a switch away from an album and back to it. A per-request token is the only thing that matches "this response answers the latest request".

For `deleteAlbum`, checking a generation against `albumInfo.getValue()` is not quite enough. `postValue` publishes later, so the LiveData may still hold the previous album's info at the moment the new info's callback runs. I will keep a private `currentAlbumInfo` field instead. It is set in the same callback that posts the info, and `setAlbumId` clears it to null when the id changes. `deleteAlbum` reads that field, so after a switch it posts false at once until the new album's info arrives. This matches today's rule that it posts false when no info has been delivered yet. The LiveData itself is left alone. Posting a null into it would reach an observer that probably expects a bean, and the activity's own `getAlbumInfo().getValue()` reads should keep getting what they get now.

The delete result also captures `albumGeneration`. An outcome that arrives after a switch is not posted, so the new album's screen never learns about a deletion it did not ask for. `super.onFailureResult(data)` still runs first in every failure handler, including stale ones. Whatever that base callback does for the user today stays unchanged, and only the model's own state and callbacks are skipped.

`listRemoteFiles` resolves download urls with the `albumId` current when it is sent. Its results belong to the album generation, so both of its handlers drop out after a switch. `loadAlbumInfo` drops a stale success before it touches `currentAlbumInfo` or posts.

`setAlbumId` keeps one detail. Setting the same id again returns early without resetting anything, so a repeated call with the same value keeps loaded pages and info, just as it does now. The first call from the default of 0 bumps the counters while nothing is in flight, which is harmless.

After a switch, `pageIndex` is 1 and `totalCount` is -1. The inherited list and `count` probably still belong to the old album until a refresh runs, so the next photo load should be a refresh. I say so in the comment on `setAlbumId` rather than reach into the base class.

Dropping a stale page response means its callback is never called. The present code already does this for null or mistyped data. Still, it has to be checked that the base class probably treats each load's callback independently and does not block a new load while an old one is unanswered.

With the new lines, the first example goes differently. The old page-2 response carries the generation from before the refresh, and that refresh's `reset()` has since moved `pageGeneration` on by one, so the response is discarded. The count stays 20, the next load-more requests page 2, the count becomes 40, and `hasMoreData` gives 45 > 40, which is true. In the failure example, the old page-2 failure also carries a stale generation and returns before the rollback line. `pageIndex` stays 2 for the live request. The rollback itself is unchanged within one sequence: page 3 failing while `pageIndex` is 3 still returns it to 2, and page 1 is never rolled back.

Tests should pin several things down. A page response delivered after `listCacheableFiles(false)` must neither change `totalCount` nor reach its callback. A stale failure must leave `pageIndex` as it is. `deleteAlbum` after `setAlbumId` with a new id must post false without sending a request, and late info for the old album must not enable it. Calling `setAlbumId` with the same id must keep `pageIndex` and the delivered info.

@@ -54,6 +54,21 @@
      * to load.
      */
     private int totalCount = -1;
+    /**
+     * Counts paging sequences. reset starts a new one, so a page response that belongs to an older
+     * sequence is dropped without touching pageIndex, totalCount or its callback.
+     */
+    private int pageGeneration;
+    /**
+     * Counts album switches made through setAlbumId. Album info, download urls and delete results
+     * are only applied while the value they were requested under is still current.
+     */
+    private int albumGeneration;
+    /**
+     * The info delivered for the current album, or null if none has arrived since the last album
+     * switch. deleteAlbum reads it instead of albumInfo, which may still hold an older album's info.
+     */
+    private AlbumInfoBean currentAlbumInfo;
 
     /**
      * Each key is a group name and each value holds the photos in that group; LiveResult also
@@ -70,7 +85,17 @@
     }
 
     public void setAlbumId(long albumId) {
+        // Setting the same id again keeps the loaded pages and info. A different id starts a new
+        // album: paging returns to page 1, responses still in flight for the previous album are
+        // ignored, and the info delivered for it can no longer be used by deleteAlbum. The next
+        // photo load should then be a refresh, so the inherited list starts over as well.
+        if (this.albumId == albumId) {
+            return;
+        }
         this.albumId = albumId;
+        ++albumGeneration;
+        currentAlbumInfo = null;
+        reset();
     }
 
     public LiveData<LiveResult<ArrayMap<CharSequence, List<PhotoBean>>>> getPhotos() {
@@ -89,17 +114,25 @@
      * 加载相册基本信息
      */
     public void loadAlbumInfo() {
-        // The result arrives in the callback; postValue lets it publish from any thread.
+        // The result arrives in the callback; postValue lets it publish from any thread. The album
+        // generation is captured so info for an album that has since been switched away from is
+        // dropped.
+        final int generation = albumGeneration;
         AlbumRequestHelper.getInstance().getAlbumInfo(AlbumInfoBean.class, albumId,
                 new HelperCallback<AlbumInfoBean>(context) {
                     @Override
                     public void onSuccessResult(NormalResult data) {
+                        if (generation != albumGeneration) {
+                            return;
+                        }
                         if (data != null) {
                             Object object = data.data;
                             // A response whose data is not an AlbumInfoBean is dropped without
                             // posting, so observers keep the previous value.
                             if (object instanceof AlbumInfoBean) {
-                                albumInfo.postValue(((AlbumInfoBean) object));
+                                AlbumInfoBean bean = (AlbumInfoBean) object;
+                                currentAlbumInfo = bean;
+                                albumInfo.postValue(bean);
                             }
                         }
                     }
@@ -107,13 +140,17 @@
     }
 
     public void deleteAlbum() {
-        // The album id comes from the last delivered info, not from albumId. If loadAlbumInfo has
-        // not delivered yet, false is posted at once and no request is sent.
-        AlbumInfoBean albumInfoBean = albumInfo.getValue();
+        // The album id comes from the info last delivered for the current album, not from
+        // albumId. If loadAlbumInfo has not delivered yet, or the album has been switched since,
+        // false is posted at once and no request is sent.
+        AlbumInfoBean albumInfoBean = currentAlbumInfo;
         if (albumInfoBean == null) {
             deleteAlbumResult.postValue(false);
             return;
         }
+        // A result that arrives after a switch to another album is not posted, so the new album's
+        // observers never see the old album's outcome.
+        final int generation = albumGeneration;
         // The album's own id is passed both as the target and as the only entry of the id list.
         FileRequestHelper.getInstance().operationFile(4,
                 albumInfoBean.id, 3,
@@ -121,13 +158,17 @@
                 new HelperCallback<Object>(context) {
                     @Override
                     public void onSuccessResult(NormalResult data) {
-                        deleteAlbumResult.postValue(true);
+                        if (generation == albumGeneration) {
+                            deleteAlbumResult.postValue(true);
+                        }
                     }
 
                     @Override
                     public void onFailureResult(NormalResult data) {
                         super.onFailureResult(data);
-                        deleteAlbumResult.postValue(false);
+                        if (generation == albumGeneration) {
+                            deleteAlbumResult.postValue(false);
+                        }
                     }
                 });
     }
@@ -150,11 +191,17 @@
                                    final Callback<List<UrlIdAndRealPathBean>> callback) {
         // Only the map keys, the photo ids, are sent; the PhotoBean values are not read here.
         ArrayList<String> list = new ArrayList<>(fileIds.keySet());
+        // Urls are resolved for the album current now; after a switch to another album both
+        // handlers drop their result instead of reporting it to the callback.
+        final int generation = albumGeneration;
         FileRequestHelper.getInstance().getFileUrl(GetFileDownUrlBean.class,
                 list, 4, albumId,
                 new AbstractRetrofitCallBack<GetFileDownUrlBean>(context) {
                     @Override
                     public void onSuccessResult(NormalResult data) {
+                        if (generation != albumGeneration) {
+                            return;
+                        }
                         if (null == data) {
                             return;
                         }
@@ -174,6 +221,9 @@
                     @Override
                     public void onFailureResult(NormalResult data) {
                         super.onFailureResult(data);
+                        if (generation != albumGeneration) {
+                            return;
+                        }
                         if (null != data) {
                             callback.onFailure(new ApiException(data.errcode, data.errmsg));
                         }
@@ -182,13 +232,20 @@
     }
 
     private void realListCacheableFiles(final Callback<List<PhotoBean>> callback) {
-        // Captured so the failure handler knows which page this request asked for, even if
-        // pageIndex has changed since.
+        // Captured so the handlers know which page and which paging sequence this request belongs
+        // to, even if pageIndex has changed since.
         final int requestedPage = pageIndex;
+        final int generation = pageGeneration;
         AlbumRequestHelper.getInstance().getPhotoList(PhotoListBean.class, albumId,
                 pageIndex, new AbstractRetrofitCallBack<PhotoListBean>(context) {
                     @Override
                     public void onSuccessResult(NormalResult data) {
+                        // A response from an older sequence, sent before a refresh or an album
+                        // switch, is dropped so it neither overwrites totalCount nor hands its
+                        // items to the list that has started over.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         if (null == data) {
                             return;
                         }
@@ -198,8 +255,8 @@
                             return;
                         }
                         PhotoListBean listBean = ((PhotoListBean) object);
-                        // Each page response overwrites this value; hasMoreData compares it with
-                        // the inherited count.
+                        // Each page response of the current sequence overwrites this value;
+                        // hasMoreData compares it with the inherited count.
                         totalCount = listBean.totalCount;
                         List<PhotoBean> items =
                                 Utils.nullElse(listBean.itemList, Collections.emptyList());
@@ -209,11 +266,16 @@
                     @Override
                     public void onFailureResult(NormalResult data) {
                         super.onFailureResult(data);
+                        // A failure from an older sequence changes no paging state and is not
+                        // reported to its callback.
+                        if (generation != pageGeneration) {
+                            return;
+                        }
                         // Rolls back a failed next-page request so the following load asks for the
                         // same page. For example, if page 3 fails while pageIndex is still 3,
                         // pageIndex returns to 2 and the next load requests 3 again. Page 1 is
-                        // never rolled back, and nothing changes if a reset or another load has
-                        // moved pageIndex in the meantime.
+                        // never rolled back, and nothing changes if another load of the same
+                        // sequence has moved pageIndex in the meantime.
                         if (requestedPage > 1 && pageIndex == requestedPage) pageIndex = requestedPage - 1;
                         if (null != data) {
                             callback.onFailure(new ApiException(data.errcode, data.errmsg));
@@ -249,9 +311,11 @@
     }
 
     private void reset() {
-        // Returns paging to its state before any load.
+        // Returns paging to its state before any load and starts a new paging sequence, so
+        // responses to page requests sent before this point are ignored.
         pageIndex = 1;
         totalCount = -1;
+        ++pageGeneration;
     }
 
 }
